The add-to-cart and remove-from-cart handlers each spell out the same description of a product for analytics, so a change to one can easily miss the other and the two events would drift apart. That description should be defined once. The removal handler also ends with a check that has no effect, which should go. The logged values must stay exactly as they are today.

Both cart handlers call firebaseAnalyticsHelper.product with seven arguments, and five of those are written identically: the id, the name, the categories, the baseUnitOfMeasure and the brandName, each with its own fallback for a missing value. Only the quantity and the price are written differently. Nothing ties the two argument lists together, so someone who adjusts a fallback or a field for the add event has to remember that the removal event repeats it. The arguments are positional and several of them are strings, so a swapped pair would also be easy to overlook in review.

I want one private function, cartProductBundle, that takes the product, a quantity and a price already divided by 100. The quantity has to be a parameter because the difference between the handlers is real: adding reports currentValue, while removing reports differenceValue. If the function chose between them through a flag, it would need to know which event it serves, and passing the number is simpler. The price could be handed over undivided, but the add handler already holds discountedPriceStr, so accepting the divided value lets it pass that variable on. I leave the return type inferred, since the function only forwards the result of the helper call.

Take a price of 1250.0, a differenceValue of 2 and a currentValue of 3. Today the add handler passes "3" and 12.5 to the helper, and the removal handler passes "2" and 12.5. With the shared function, the add handler hands over 3 and 12.5, the removal handler hands over 2 and 12.5, and quantity.toString() yields the same "3" and "2". A null product still gives empty strings for the four text fields and an empty mutable list for the categories, because the safe calls and fallbacks move over unchanged.

The removal handler also ends with an if on "ADT" whose body is currentValue.toString(). The resulting string is neither stored nor passed on, so the block does nothing for any unit, and I drop it while I am in that handler. It suggests that the current quantity matters to the removal event, which is misleading next to a bundle that carries differenceValue. The currentValue parameter itself has to stay, since the handler's signature probably comes from the listener interface. The qty calculation and the single-item array given to removeFromCart are not part of the duplication, so I leave both alone.

A test should pin down the point where the two events differ. With a substituted analytics helper, it would call each handler with unequal differenceValue and currentValue, then check that adding reports the current quantity, that removing reports the difference, and that both report the price divided by 100. A second case with a null product would protect the empty fallbacks. Using equal quantities would hide a mix-up between the two, so the inputs should always differ.

@@ -254,15 +254,7 @@
         val discountedPriceStr = price / 100
 
 
-        val bundle = firebaseAnalyticsHelper.product(
-            product?.id ?: "",
-            product?.attributes?.name ?: "",
-            product?.categories.orEmpty().toMutableList(),
-            product?.attributes?.baseUnitOfMeasure ?: "",
-            currentValue.toString(),
-            discountedPriceStr,
-            product?.attributes?.brandName ?: ""
-        )
+        val bundle = cartProductBundle(product, currentValue, discountedPriceStr)
 
         // For "ADT" the logged value is qty * price / 100, e.g. 2 * 12.5 = 25.0; other units log
         // price / 1000 * qty, e.g. 1250 / 1000 * 2 = 2.5.
@@ -296,22 +288,25 @@
         val qty: Double = if (noPiecePrice) differenceValue * (price / 100)
         else  differenceValue * ((price / 100) / 1000)
 
-        val bundleCart = firebaseAnalyticsHelper.product(
+        val bundleCart = cartProductBundle(product, differenceValue, price / 100)
+        // The removal is logged with a single-item bundle array.
+        firebaseAnalyticsHelper.removeFromCart(qty, arrayOf(bundleCart))
+    }
+
+    /**
+     * Describes the product for both cart events. An add passes the current quantity and a removal
+     * the removed quantity; unitPrice is the price already divided by 100.
+     */
+    private fun cartProductBundle(product: Product?, quantity: Int, unitPrice: Double) =
+        firebaseAnalyticsHelper.product(
             product?.id ?: "",
             product?.attributes?.name ?: "",
             product?.categories.orEmpty().toMutableList(),
             product?.attributes?.baseUnitOfMeasure ?: "",
-            differenceValue.toString(),
-            price / 100,
+            quantity.toString(),
+            unitPrice,
             product?.attributes?.brandName ?: ""
         )
-        // The removal is logged with a single-item bundle array.
-        firebaseAnalyticsHelper.removeFromCart(qty, arrayOf(bundleCart))
-
-        if (product?.attributes?.baseUnitOfMeasure == "ADT") {
-            currentValue.toString()
-        }
-    }
 
     /**
      * Category name and id are overwritten on each call, so they hold the latest product's values.
